Failed password changes leave nothing behind in the device log. When validation rejects the form, only the error text on the screen shows which rule tripped, and the sequential check gives no hint of where it stopped. Calling validation or clearing before the error getters have been called, or validating the current password without a logged-in user, ends in a bare NullPointerException that does not say which field or which precondition was at fault. The form should log which step stopped validation, why the input counts as incomplete, and which precondition failed. It must never log a password.

The view model checks a change-password form in a fixed order: required input, current password against the user, new password different from current, confirmation equal to new. `validate` chains the four calls with `&&`, so the first one that returns false ends the run. Each check writes its message into a `MutableLiveData` holder, and the fragment shows that message on the matching input layout. That is the only trace a failure leaves. Nothing reaches logcat, so anyone reading a device log cannot tell whether a failed save came from a missing field, a wrong current password or a mismatched confirmation.

There is also a structural weakness that makes diagnostics matter more. The three error holders, `_currentPasswordError`, `_newPasswordError` and `_confirmNewPasswordError`, are created lazily in their getters. The validators and `clearAll` call `setValue` on the fields directly. If any of those run before the matching getter, the result is a NullPointerException from a line like `_newPasswordError.setValue(errorMessage1)`, and the stack trace does not say that the real cause is call order. In the same way, `validateCurrentPassword` dereferences `user.password` whenever the current input is non-empty. The fragment passes `GlobalState.getInstance().getLoginUserEntity()` there during per-field checks. If that returns null, the crash again gives no hint.

I do not want to change behaviour. The task is diagnostics, and callers rely on the current results. The fragment relies on `validate` returning a boolean, on the per-field validators writing null to clear an error, and on `clearAll` resetting everything. So I keep every result, every message text and every exception as it is today, and only add logging around them. In particular I do not turn the missing-holder case into a quietly created holder or an `IllegalStateException`. That would change what a caller sees. The NPE stays, and a log line naming the field comes just before it.

The single biggest change is routing every error write through one private helper, `setError(holder, field, message)`. The writes sit in nine places: three in `validateRequiredInput`, one in each of the three comparison validators, and three in `clearAll`. Giving all of them the same missing-holder diagnostic by hand would mean nine copies of the same `if`. The helper logs an error naming the field when the holder is null, then calls `holder.setValue(message)`, which still throws the same NullPointerException as before. When the holder exists and the message is non-null, it logs the field and the message at debug level. When the message is null, which is a clear, it logs nothing, so a normal keystroke-driven clear does not flood the log.

The messages written to the holders are fixed strings such as "Current password is not correct". They contain no user input, so logging them is safe. The password values are a different matter. None of the new lines may print `_currentPassword.getValue()` or the others, and none may print `user.password`. For the completeness flag I add a small `describeInput` helper that reduces a value to "missing", "empty" or "set". That is enough to explain an incomplete form without revealing anything.

In `isInputComplete` I log only when the result is false, at verbose level, because the mediator recomputes on every change of any of the three sources. Take current "a", new "b" and confirmation "". Today the flag becomes false and nothing else happens. Afterwards it still becomes false, and a verbose line reads "Input incomplete: current set, new set, confirmation empty". Before the first input, the other two sources still hold no value. The line then reports "missing" for them, which matches how the null checks treat them.

`validate` becomes four `if` statements in the same order, each logging which check stopped the run before returning false, with a final debug line when everything passes. I considered keeping the `&&` chain and logging inside each validator instead. But the per-field validators are also called on their own by the fragment, outside `validate`. A "stopped at" message only makes sense in the sequential run. Writing the steps out keeps the short-circuit semantics exactly. A later check is still never reached once an earlier one returns false, so the doc comment about only the first failing check writing its error stays true.

In `validateCurrentPassword` I add an error log when `user` is null, placed before the comparison. I do not add a guard. The comparison's behaviour, including the NPE for a non-empty input, stays as it is. I also leave alone how the password is compared; that is outside this task. The log message notes that the comparison will fail, which is true whenever the input is non-empty. An empty or null input short-circuits before `user.password` is touched. The log is then just an early warning, and the method returns true as before.

Consider an example. The user has stored password "a", and the form holds current "a", new "A" and confirmation "A". Today `validate` returns false at `validateNewPassword`, because "A".equalsIgnoreCase("a") is true, and the new-password holder receives "New password must be different than current password". The log stays empty. Afterwards the result and the holder value are identical. The log adds "newPassword error: New password must be different than current password" and "validate: stopped at new password check". The current-password check before it wrote null, which logs nothing.

A second example is the misuse case. Say a test or a new screen calls `validateConfirmNewPassword()` without first calling `getConfirmNewPasswordError()`. Today it throws a NullPointerException at the `setValue` line. Afterwards it throws the same exception from inside `setError`, preceded by an error-level line stating that there is no error holder for confirmNewPassword and that its getter must be called first.

`clearAll` gets a debug line announcing the reset, and its three error writes go through `setError` with null. It is the place where a missing holder is most likely, for example if a screen clears on creation before observing. The input resets stay as plain `setValue` calls. Those fields are created eagerly, so they cannot be null, and the mediator then drives the completeness flag to false as the doc comment says. That false result also produces the verbose incomplete line, with all three inputs "missing".

The tag is a constant equal to the class name, "ChangePasswordViewModel", which is 23 characters and within the length older Android versions accept for log tags. The only new import is `android.util.Log`. The file already imports from the `android` package, so this fits the platform it runs on. Both new helpers are private, and no public signature changes. Every call the fragment makes still compiles and returns the same values.

A test should pin down that `validate` gives the same booleans and holder values as before for a valid form, a missing field, a wrong current password, a case-insensitive duplicate and a mismatched confirmation. It should also check that the short-circuit order holds: with a missing current password, the confirmation holder must keep its previous value. It should assert that the missing-holder path still throws a NullPointerException. Where logs can be captured, for example with a shadowed logger in a JVM test, it should check that no log line contains any of the password strings used as input.

@@ -10,6 +10,7 @@
 package com.milafen.encompassvideo.ViewModel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +21,8 @@
 import com.milafen.encompassvideo.Data.Entity.User;
 
 public class ChangePasswordViewModel extends AndroidViewModel {
+    private static final String TAG = "ChangePasswordViewModel";
+
     private MutableLiveData<String> _currentPassword = new MutableLiveData<>();
     private MutableLiveData<String> _newPassword = new MutableLiveData<>();
     private MutableLiveData<String> _confirmNewPassword = new MutableLiveData<>();
@@ -73,7 +76,37 @@
                 !_newPassword.getValue().isEmpty() &&
                 !_confirmNewPassword.getValue().isEmpty();
 
+        if (!complete) {
+            Log.v(TAG, "Input incomplete: current " + describeInput(_currentPassword.getValue()) +
+                    ", new " + describeInput(_newPassword.getValue()) +
+                    ", confirmation " + describeInput(_confirmNewPassword.getValue()));
+        }
+
         _isInputComplete.setValue(complete);
+    }
+
+    /**
+     * Describes an input for logging without revealing its content.
+     */
+    private static String describeInput(String value) {
+        if (value == null)
+            return "missing";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Writes a message to one of the error holders. The holders exist only once their getter has
+     * been called, so a missing holder is logged with its field name before the write fails.
+     */
+    private void setError(MutableLiveData<String> holder, String field, String message) {
+        if (holder == null) {
+            Log.e(TAG, "No error holder for " + field +
+                    "; its error getter must be called before validation or clearAll");
+        } else if (message != null) {
+            Log.d(TAG, field + " error: " + message);
+        }
+
+        holder.setValue(message);
     }
 
     public MediatorLiveData<Boolean> getIsInputComplete() {
@@ -109,10 +142,28 @@
      * later checks keep whatever error they last set.
      */
     public boolean validate(User user)  {
-        return validateRequiredInput() &&
-                validateCurrentPassword(user) &&
-                validateNewPassword() &&
-                validateConfirmNewPassword();
+        if (!validateRequiredInput()) {
+            Log.d(TAG, "validate: stopped at required input check");
+            return false;
+        }
+
+        if (!validateCurrentPassword(user)) {
+            Log.d(TAG, "validate: stopped at current password check");
+            return false;
+        }
+
+        if (!validateNewPassword()) {
+            Log.d(TAG, "validate: stopped at new password check");
+            return false;
+        }
+
+        if (!validateConfirmNewPassword()) {
+            Log.d(TAG, "validate: stopped at password confirmation check");
+            return false;
+        }
+
+        Log.d(TAG, "validate: all checks passed");
+        return true;
     }
 
     /**
@@ -121,17 +172,17 @@
      */
     public boolean validateRequiredInput() {
         if (_currentPassword.getValue() == null || _currentPassword.getValue().isEmpty()) {
-            _currentPasswordError.setValue("Current password is required");
+            setError(_currentPasswordError, "currentPassword", "Current password is required");
             return false;
         }
 
         if (_newPassword.getValue() == null || _newPassword.getValue().isEmpty()) {
-            _newPasswordError.setValue("New password is required");
+            setError(_newPasswordError, "newPassword", "New password is required");
             return false;
         }
 
         if (_confirmNewPassword.getValue() == null || _confirmNewPassword.getValue().isEmpty()) {
-            _confirmNewPasswordError.setValue("Password confirmation is required");
+            setError(_confirmNewPasswordError, "confirmNewPassword", "Password confirmation is required");
             return false;
         }
 
@@ -141,6 +192,11 @@
     public boolean validateCurrentPassword(User user) {
         String errorMessage1 = null;
         boolean isInvalid = false;
+
+        if (user == null) {
+            Log.e(TAG, "validateCurrentPassword: no user to compare the current password with; " +
+                    "the comparison will fail for a non-empty input");
+        }
 
         // Exact, case-sensitive comparison with the user's stored password, so user must be
         // non-null; a null or empty input passes here because the required check covers it.
@@ -152,7 +208,7 @@
         }
 
         // Writing null when the input is valid clears an earlier message.
-        _currentPasswordError.setValue(errorMessage1);
+        setError(_currentPasswordError, "currentPassword", errorMessage1);
 
         return !isInvalid;
     }
@@ -169,7 +225,7 @@
             isInvalid = true;
         }
 
-        _newPasswordError.setValue(errorMessage1);
+        setError(_newPasswordError, "newPassword", errorMessage1);
 
         return !isInvalid;
     }
@@ -187,7 +243,7 @@
             isInvalid = true;
         }
 
-        _confirmNewPasswordError.setValue(errorMessage1);
+        setError(_confirmNewPasswordError, "confirmNewPassword", errorMessage1);
 
         return !isInvalid;
     }
@@ -196,9 +252,11 @@
      * Errors are cleared first; clearing the inputs then drives the completeness flag to false.
      */
     public void clearAll() {
-        _currentPasswordError.setValue(null);
-        _newPasswordError.setValue(null);
-        _confirmNewPasswordError.setValue(null);
+        Log.d(TAG, "clearAll: resetting errors and inputs");
+
+        setError(_currentPasswordError, "currentPassword", null);
+        setError(_newPasswordError, "newPassword", null);
+        setError(_confirmNewPasswordError, "confirmNewPassword", null);
 
         _currentPassword.setValue(null);
         _newPassword.setValue(null);
